The click dispatcher is hard to read and easy to misuse. Its actions are bare numbers. To learn what 13 or 22 does, or which target type it needs, you have to find and read the matching branch. The speed panel branch also repeats the same stepping logic six times, once per arrow. We want every action handled here to have a readable name with its expected target stated in one place, and the arrow handling written without that repetition. Code that passes the current numbers must keep working unchanged, and every click must do what it does today.

The dispatcher holds a `target` of type `Any` and an `Int`, and `onClick` picks a branch by that number. The branch labels are literals such as 0, 5, 6 and 28, so the only way to learn what a code means is to read its branch. The required target type is equally buried, because it appears only in the cast inside the branch, for example `target as GoproSpeedFragment` under 13. The numbers also follow no order that would help someone remember them.

This matters most at the call sites. Callers in both Kotlin and Java construct the dispatcher with `this` and a literal: the gallery's garbage icon passes 22 and the user info back button passes 15. Nothing in such a call says what the click will do, and a wrong digit still compiles because the target is `Any`. For most wrong pairs, the first sign is a failed cast when somebody taps the view.

The second difficulty is the speed panel branch. It has six arrow ids, and each has its own block that computes `progress`, stores it on a seek bar and passes it to a setter. Only the bar, the direction of the step, the bound and the setter differ. That makes the one surprising fact easy to miss: the pitching arrows report to `setRollValue`, and the roll arrows report to `setDirectionValue`.

I want both problems solved together because they have the same effect: the `when` in `onClick` does not read as a table of actions. With named labels and short arrow entries, a reader can scan it from top to bottom. I leave the bodies of the other branches alone, since moving them into functions would produce a much larger change without making the codes any clearer.

For the names I choose `const val` integers in a companion object. An enum is the obvious alternative, and it would let each entry carry its target class. But the constructor takes an `Int`, and existing callers pass literals, so an enum would need either a second constructor or a lookup from number to entry, plus a decision about unknown numbers. Constants need none of that. They also work as `when` labels and can be read from Java as `ClickDispatcher.CLOSE_USER_INFO`.

The values have to stay exactly as they are, because callers keep passing the numbers. The numbering has gaps: the `when` has no label for 1 to 4 or for 8. The constants must not close those gaps by renumbering, so the companion's comment says that the values are fixed and accounts for the missing ones. According to the existing documentation, 1 to 4 belong to the library kinds kept in another file, so I only mention them and give them no names here.

Each constant carries a trailing comment that names the type its branch casts to. That puts the pairing contract in one list next to the numbers, where someone writing a new call will look. I do not check the pairing in the constructor. Such a check would move the failure from the click to construction, which is a visible change of behaviour, and a mislabelled view that nobody taps would start to fail while its screen is being set up.

Two of the codes need honest names. Code 10 has an empty branch, so it becomes `IGNORE_CLICK`; `DeviceInfoView` passes it for its guideline layout, probably so that the layout takes the tap and nothing happens. Code 12 only evaluates `checkBox.isChecked` and discards the result, so it becomes `READ_GESTURE_CHECK_BOX`. A name that promised a toggle or a selection would be false, and removing either branch is not part of this work.

For the arrows, the part that really repeats is storing a level on a bar and then handing the same level to the matching setter. I put that pair into one small function per bar: `applyDirectionLevel`, `applyPitchingLevel` and `applyRollLevel`. Each arrow entry then computes its level and calls one of them. A single helper taking the bar and a setter lambda would be shorter still, but it would have to name the widget type of the bars, and these lines do not establish that type. Passing the panel and an `Int` avoids the assumption.

The order inside each helper matters. Today the bar's progress is written first and the setter runs afterwards with the computed value, not with a value read back from the bar. The helpers keep both properties. If a bar has a change listener, which still has to be checked in the panel, it is therefore triggered at the same point relative to the setter call as before.

The bounds need the same care. A decrease applies only `coerceAtLeast(1)`, and an increase applies only `coerceAtMost(5)`. Replacing both with `coerceIn(1, 5)` looks tidier but gives a different result for a bar outside the range: with progress 7, a decrease gives 6 today, while `coerceIn` would give 5. I keep the one-sided calls and only give the two limits names, `MIN_LEVEL` and `MAX_LEVEL`.

Two ordinary inputs show that the results match. With the direction bar at 1, a tap on `ar_decrease_direction` computes 0 and raises it to 1, stores 1 and calls `setDirectionMode(1)`; the new entry passes the same 1 to `applyDirectionLevel`, which does the same two things. With the pitching bar at 3, a tap on `ar_increase_pitching` computes 4, stores it and calls `setRollValue(4)`, both before and after. For the codes themselves, a dispatcher built with 15 still finishes the fragment's activity, because `CLOSE_USER_INFO` is 15.

The main risk in the naming is a slip in a value or a label. Two constants with the same value would make the later branch unreachable, and two swapped values would send clicks to a branch with the wrong cast. Keeping the constants in ascending order makes either mistake easy to spot in review. The unusual pairing of setters gets a comment beside the helpers, so that nobody straightens it out on the strength of the names alone; whether it is intended has to be settled in the panel.

A test should pin down the value of each constant, since those values are the contract with callers that still pass numbers. For the arrows, it should tap all six ids with the bar at 1, 3 and 5, and check both the stored progress and the setter that receives it, including `setRollValue` for pitching and `setDirectionValue` for roll. A case with an unrelated view id should confirm that nothing happens. Switching the callers from numbers to names can follow separately, one screen at a time.

@@ -90,9 +90,9 @@
      */
     override fun onClick(v: View) {
         when (action) {
-            0 -> (target as GoproPdfActivity).finish()
-            5 -> BeautyFaceView.onTabClicked(target as BeautyFaceView, v)
-            6 -> {
+            CLOSE_PDF_SCREEN -> (target as GoproPdfActivity).finish()
+            SELECT_BEAUTY_FACE_TAB -> BeautyFaceView.onTabClicked(target as BeautyFaceView, v)
+            DISABLE_BEAUTY_FILTER -> {
                 val f = target as BeautyFilterView
                 f.setEnableFilter(false)
                 // The filter is switched off on the view first, and then the optional listener is
@@ -100,7 +100,7 @@
                 f.filterListener?.onToggleChanged(false)
             }
 
-            7 -> {
+            TOGGLE_TIMELAPSE_PARAMS -> {
                 val p = target as TimelapseParamsView
                 // Anything other than VISIBLE, whether INVISIBLE or GONE, counts as hidden, so the
                 // click shows the content; a visible panel is hidden.
@@ -108,9 +108,9 @@
             }
 
             // GONE also frees the tip view's layout space, unlike INVISIBLE.
-            9 -> (target as CameraTipView).visibility = View.GONE
-            10 -> {}
-            11 -> {
+            HIDE_CAMERA_TIP -> (target as CameraTipView).visibility = View.GONE
+            IGNORE_CLICK -> {}
+            CLOSE_GESTURE_HELP -> {
                 // If the listener is absent, the click does nothing. Otherwise the activity's
                 // popup is dismissed and its reference cleared, so a repeated click finds null and
                 // skips the dismiss.
@@ -122,54 +122,29 @@
                 }
             }
 
-            12 -> (target as GestureSelectionPopupView).checkBox.isChecked
-            13 -> {
+            READ_GESTURE_CHECK_BOX -> (target as GestureSelectionPopupView).checkBox.isChecked
+            STEP_SPEED_LEVEL -> {
                 val panel = target as GoproSpeedFragment
                 // Only the six arrow ids are handled, and any other view id is ignored. Each arrow
-                // moves its seek bar one step and keeps it within 1..5: at 1, decrease gives 0,
-                // which is clamped back to 1; at 5, increase gives 6, which is clamped to 5. The
-                // clamped value is stored on the bar and then passed to the panel setter in that
-                // branch.
+                // moves its seek bar one step: a decrease stops at MIN_LEVEL and an increase stops
+                // at MAX_LEVEL.
                 when (v.id) {
-                    id.ar_decrease_direction -> {
-                        val progress = (panel.directionSeekBar.progress - 1).coerceAtLeast(1)
-                        panel.directionSeekBar.progress = progress
-                        panel.setDirectionMode(progress)
-                    }
-
-                    id.ar_increase_direction -> {
-                        val progress = (panel.directionSeekBar.progress + 1).coerceAtMost(5)
-                        panel.directionSeekBar.progress = progress
-                        panel.setDirectionMode(progress)
-                    }
-
-                    id.ar_decrease_pitching -> {
-                        val progress = (panel.pitchingSeekBar.progress - 1).coerceAtLeast(1)
-                        panel.pitchingSeekBar.progress = progress
-                        panel.setRollValue(progress)
-                    }
-
-                    id.ar_increase_pitching -> {
-                        val progress = (panel.pitchingSeekBar.progress + 1).coerceAtMost(5)
-                        panel.pitchingSeekBar.progress = progress
-                        panel.setRollValue(progress)
-                    }
-
-                    id.ar_decrease_roll -> {
-                        val progress = (panel.rollSeekBar.progress - 1).coerceAtLeast(1)
-                        panel.rollSeekBar.progress = progress
-                        panel.setDirectionValue(progress)
-                    }
-
-                    id.ar_increase_roll -> {
-                        val progress = (panel.rollSeekBar.progress + 1).coerceAtMost(5)
-                        panel.rollSeekBar.progress = progress
-                        panel.setDirectionValue(progress)
-                    }
-                }
-            }
-
-            14 -> {
+                    id.ar_decrease_direction ->
+                        applyDirectionLevel(panel, (panel.directionSeekBar.progress - 1).coerceAtLeast(MIN_LEVEL))
+                    id.ar_increase_direction ->
+                        applyDirectionLevel(panel, (panel.directionSeekBar.progress + 1).coerceAtMost(MAX_LEVEL))
+                    id.ar_decrease_pitching ->
+                        applyPitchingLevel(panel, (panel.pitchingSeekBar.progress - 1).coerceAtLeast(MIN_LEVEL))
+                    id.ar_increase_pitching ->
+                        applyPitchingLevel(panel, (panel.pitchingSeekBar.progress + 1).coerceAtMost(MAX_LEVEL))
+                    id.ar_decrease_roll ->
+                        applyRollLevel(panel, (panel.rollSeekBar.progress - 1).coerceAtLeast(MIN_LEVEL))
+                    id.ar_increase_roll ->
+                        applyRollLevel(panel, (panel.rollSeekBar.progress + 1).coerceAtMost(MAX_LEVEL))
+                }
+            }
+
+            CHECK_TRANSMISSION -> {
                 val activity = target as RemoteActivity
                 val model = activity.remoteViewModel
                 val onCheckResult = z_2(activity, 8)
@@ -183,9 +158,9 @@
 
             // A fragment not attached to an activity gives null here, and then the click does
             // nothing.
-            15 -> (target as UserInfoFragment).activity?.finish()
-
-            16 -> {
+            CLOSE_USER_INFO -> (target as UserInfoFragment).activity?.finish()
+
+            OPEN_FULLSCREEN_PLAYER -> {
                 val c = target as VideoViewHolder
                 c.pausePlayback()
                 Log.d("ExoVideoListView", "CourseViewHolder: " + c.adapterPosition)
@@ -204,7 +179,7 @@
                 f.listView.context.startActivity(intent)
             }
 
-            17 -> {
+            SELECT_TIMELAPSE_ITEM -> {
                 val i = target as TimelapseAdapter
                 val list = i.entities
                 // The view's tag holds the item position as text. A null or empty tag does
@@ -231,12 +206,12 @@
             }
 
             // A new dialog is built for the activity on each click.
-            18 -> BleDeviceDialog(target as VelronorBleActivity).show()
-            19 -> BleDeviceDialog.onButtonClick(target as BleDeviceDialog)
-            20 -> VelronorSettingsView.onBackClicked(target as VelronorSettingsView)
-            21 -> (target as ActionItemView).actionListener?.onAction()
-
-            22 -> {
+            SHOW_BLE_DEVICE_DIALOG -> BleDeviceDialog(target as VelronorBleActivity).show()
+            PRESS_BLE_DIALOG_BUTTON -> BleDeviceDialog.onButtonClick(target as BleDeviceDialog)
+            LEAVE_SETTINGS -> VelronorSettingsView.onBackClicked(target as VelronorSettingsView)
+            RUN_ACTION_ITEM -> (target as ActionItemView).actionListener?.onAction()
+
+            DELETE_SELECTED_GALLERY_ITEMS -> {
                 val v_ = target as GalleryFragment
                 val s = v_.galleryAdapter
                 s.countSelected()
@@ -279,8 +254,8 @@
                 }
             }
 
-            23 -> (target as DetectsEvaluationDialog).dismiss()
-            24 -> {
+            CLOSE_DETECTS_EVALUATION -> (target as DetectsEvaluationDialog).dismiss()
+            CLOSE_PREVIEW_IMAGE -> {
                 // With no listener set, the click changes nothing.
                 val callback = (target as PreviewImageDialog).listener
                 if (callback != null) {
@@ -291,7 +266,7 @@
                 }
             }
 
-            25 -> {
+            TOGGLE_VIDEO_ADJUSTING -> {
                 val video = target as ActivityEditVideo
                 val state = video.editState
                 // A null editState ignores the click. Otherwise each click flips adjusting:
@@ -310,16 +285,16 @@
                 }
             }
 
-            26 -> {
+            DISMISS_VIDEO_GUIDE -> {
                 val h = target as VideoPreviewHolder
                 // Forwards the holder and the clicked view; if the holder has no click listener,
                 // or that listener has no preview activity, nothing happens.
                 h.clickListener?.previewActivity?.onGuideDismissClick(h, v)
             }
 
-            27 -> (target as TipDialog).dismiss()
-
-            28 -> {
+            CLOSE_TIP_DIALOG -> (target as TipDialog).dismiss()
+
+            ACCEPT_PERMISSION_HINT -> {
                 val m = target as PermissionHintDialog
                 // The hint dialog's listener must be a MultiCallbackAdapter, or the cast throws.
                 val p = m.listener as MultiCallbackAdapter
@@ -349,4 +324,58 @@
 
         }
     }
+
+    // Each of these stores the level on its seek bar first and then passes the same level to the
+    // panel. The pitching bar reports to setRollValue and the roll bar to setDirectionValue, so
+    // the setter names do not follow the bar names.
+    private fun applyDirectionLevel(panel: GoproSpeedFragment, level: Int) {
+        panel.directionSeekBar.progress = level
+        panel.setDirectionMode(level)
+    }
+
+    private fun applyPitchingLevel(panel: GoproSpeedFragment, level: Int) {
+        panel.pitchingSeekBar.progress = level
+        panel.setRollValue(level)
+    }
+
+    private fun applyRollLevel(panel: GoproSpeedFragment, level: Int) {
+        panel.rollSeekBar.progress = level
+        panel.setDirectionValue(level)
+    }
+
+    /**
+     * The action codes handled by [onClick], each with the type its target must have. The values
+     * are fixed, because callers may pass the plain number instead of the name. Codes 1-4 belong
+     * to the library kinds in ClickDispatcherLibraryKinds.kt, and 8 has no branch here.
+     */
+    companion object {
+        const val CLOSE_PDF_SCREEN = 0 // GoproPdfActivity
+        const val SELECT_BEAUTY_FACE_TAB = 5 // BeautyFaceView
+        const val DISABLE_BEAUTY_FILTER = 6 // BeautyFilterView
+        const val TOGGLE_TIMELAPSE_PARAMS = 7 // TimelapseParamsView
+        const val HIDE_CAMERA_TIP = 9 // CameraTipView
+        const val IGNORE_CLICK = 10 // any target, which is never read
+        const val CLOSE_GESTURE_HELP = 11 // GestureHelpPopupWindow
+        const val READ_GESTURE_CHECK_BOX = 12 // GestureSelectionPopupView
+        const val STEP_SPEED_LEVEL = 13 // GoproSpeedFragment
+        const val CHECK_TRANSMISSION = 14 // RemoteActivity
+        const val CLOSE_USER_INFO = 15 // UserInfoFragment
+        const val OPEN_FULLSCREEN_PLAYER = 16 // VideoViewHolder
+        const val SELECT_TIMELAPSE_ITEM = 17 // TimelapseAdapter
+        const val SHOW_BLE_DEVICE_DIALOG = 18 // VelronorBleActivity
+        const val PRESS_BLE_DIALOG_BUTTON = 19 // BleDeviceDialog
+        const val LEAVE_SETTINGS = 20 // VelronorSettingsView
+        const val RUN_ACTION_ITEM = 21 // ActionItemView
+        const val DELETE_SELECTED_GALLERY_ITEMS = 22 // GalleryFragment
+        const val CLOSE_DETECTS_EVALUATION = 23 // DetectsEvaluationDialog
+        const val CLOSE_PREVIEW_IMAGE = 24 // PreviewImageDialog
+        const val TOGGLE_VIDEO_ADJUSTING = 25 // ActivityEditVideo
+        const val DISMISS_VIDEO_GUIDE = 26 // VideoPreviewHolder
+        const val CLOSE_TIP_DIALOG = 27 // TipDialog
+        const val ACCEPT_PERMISSION_HINT = 28 // PermissionHintDialog
+
+        // Limits for the arrows of STEP_SPEED_LEVEL.
+        private const val MIN_LEVEL = 1
+        private const val MAX_LEVEL = 5
+    }
 }
